The chat screen's progress callback does too much work on every update. While a page loads, WebView reports progress many times, often repeating the same value. On each report the callback resolves the waiting text and sets the window title again, even when it is already showing. It also searches the view hierarchy for the toolbar progress bar and pushes the same value to both progress indicators. The toolbar is looked up again after every finished page. The screen should look and behave exactly as it does now, without the repeated lookups and redundant updates during loading.

`onProgressChanged` in the `WebChromeClient` of `setupWebView` runs on the UI thread for every progress report. On each call it resolves `R.string.wait_response` and sets the window title to it. It then scales the progress by 100 into `Activity.setProgress`, looks up `R.id.toolbarprogress` with `findViewById`, and sets the same scaled value on that bar. When progress is exactly 100 it sets the title to the app name. So the title bounces to the waiting text on every update, including the final one, before being corrected. The hierarchy is searched for the bar on every tick. `onPageFinished` likewise looks up `R.id.toolbar1` on every finished load and hides it, even after it is already gone.

Both views come from the layout inflated by `setContentView(R.layout.activity_chat)`. `onCreate` calls that before `setupWebView`, so I can resolve them once in `setupWebView`, right after finding the web view, and keep them in fields. Both callbacks then use those fields. Calling `findViewById` from inside the callbacks is as correct as using fields captured at setup, because the layout is never replaced.

For the title I only need to track whether the waiting text is currently applied. Below 100, if it is not applied, I set it once and remember that. At 100 I set the app name and clear the flag, so the next load shows the waiting text again. The visible states match the present code: waiting text while loading, app name once a load reaches 100. I keep `setTitle(getString(R.string.wait_response))` as it is, rather than switching to the resource overload, so the exact text stays the same.

Duplicate progress values are common. When the reported value equals the last one handled, nothing on screen would change, so the callback returns early. I track the last value in an int starting at -1. `loadUrl` resets it to -1, so a fresh load that happens to report the same first value, for example 100 straight from the cache, is still handled. That matters here because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and a cached page may jump straight to 100.

In `onPageFinished` I hide the cached toolbar only when it is not already `View.GONE`. The comment saying it is hidden after every finished load stays true in effect, so I extend it to mention the single lookup rather than drop it.

Take a load reporting 10, 10, 30, 100. Today the callback sets the waiting title four times and the app title once, performs four lookups, and updates both progress indicators four times. With the new lines it sets the waiting title once at 10 and the app title once at 100. It skips the second 10 entirely, does no lookups in the callback, and updates the indicators three times, ending at 10000 as before. The final title is the app name in both cases. Now take a second intent whose page reports 100 only. Today the title flips to waiting and back within one call. With the new lines `lastProgress` was reset by `loadUrl`, the flag is already clear, and only the app name is set.

One edge case is a load that never reaches 100 because it errors. Afterwards the waiting text stays up and the flag stays set, which is what the screen shows today as well. When the next load arrives, the title is already waiting, so skipping the redundant set changes nothing. I am assuming nothing else sets the activity title while a page loads. The error-handling client is probably the only other party, and I still have to check that it does not touch the title. If it did, the flag could go stale.

A test should drive the chrome client with a repeated sequence like the one above and check the final title and progress values. It should confirm that a second `loadUrl` followed by a single report of 100 still ends with the app name and a full bar. It should also check that the toolbar ends up gone after two page finishes. The callers are unaffected: the helper still starts this activity by class, and the main menu test still resolves the same component.

@@ -29,6 +29,11 @@
 public class ChatActivity extends BaseActivity {
 
 	private WebView webView;
+	private ProgressBar toolbarProgress;
+	private View toolbar;
+	// Last progress value handled by the chrome client; -1 before a load reports anything.
+	private int lastProgress = -1;
+	private boolean waitingTitleShown;
 	/**
 	 * Fills the {blockId} placeholder from the intent's "block" extra when present, otherwise from
 	 * the remote config "shop_block_id" value, then fills {uid} with the app's user id.
@@ -43,21 +48,31 @@
 
 	private void setupWebView() {
 		webView = findViewById(R.id.webview_chat);
+		// Views touched on every progress report and page finish are looked up once.
+		toolbarProgress = findViewById(R.id.toolbarprogress);
+		toolbar = findViewById(R.id.toolbar1);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				ChatActivity.this.setTitle(getString(R.string.wait_response));
+				// WebView often repeats the same value; nothing on screen would change then.
+				if (progress == lastProgress) {
+					return;
+				}
+				lastProgress = progress;
+				// The waiting title is applied once while loading and replaced by the app name
+				// once loading reaches 100.
+				if (progress == 100) {
+					ChatActivity.this.setTitle(R.string.app_name);
+					waitingTitleShown = false;
+				} else if (!waitingTitleShown) {
+					ChatActivity.this.setTitle(getString(R.string.wait_response));
+					waitingTitleShown = true;
+				}
 				// Progress of 0..100 is scaled by 100 into the 0..10000 range that
 				// Activity.setProgress uses; the same scaled value goes to the toolbar
 				// ProgressBar.
 				ChatActivity.this.setProgress(progress * 100);
-				ProgressBar progressBar = ChatActivity.this.findViewById(R.id.toolbarprogress);
-				progressBar.setProgress(progress * 100);
-				// The waiting title set on every update is replaced by the app name once loading
-				// reaches 100.
-				if (progress == 100) {
-					ChatActivity.this.setTitle(R.string.app_name);
-				}
+				toolbarProgress.setProgress(progress * 100);
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -91,9 +106,11 @@
 
 			@Override public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				View toolbar = findViewById(R.id.toolbar1);
-				// The toolbar is hidden after every finished page load, not only the first.
-				toolbar.setVisibility(View.GONE);
+				// The toolbar is hidden after every finished page load, not only the first; it is
+				// left alone when it is already gone.
+				if (toolbar.getVisibility() != View.GONE) {
+					toolbar.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -160,6 +177,8 @@
 	}
 
 	void loadUrl(String url) {
+		// A new load must handle its first progress report even if it repeats the last value.
+		lastProgress = -1;
 		webView.loadUrl(url);
 	}
 
